The profile bean hands out createtime only as the digit text the server sends, such as 1479819869, and the profile info screen shows it exactly like that, which means nothing to a reader. Let callers get it as a readable date in a layout they choose. A missing, empty or non-positive time should give empty text, and text that is not a whole number should come back as it is. The existing value must stay available unchanged.

The bean keeps createtime as a String, and the comment on the field already says that it holds digit text, unlike the formatted createtime of ArticleinfoBean. Nothing beside the field turns those digits into a date, so each caller has to do it alone. NiurenInfoActivity does not: it passes getCreatetime() straight to tv_summary.setText, so a user sees a bare ten-digit number where a date belongs.

The unit matters most here. Java's Date counts milliseconds, while a value like 1479819869 only makes sense as seconds: taken as milliseconds it lands in January 1970, and as seconds it is 22 November 2016, 13:04:29 UTC. I infer the unit from that size, and I want it written in the field comment so that nobody has to work it out again. The conversion is then a parse to long and a multiplication by 1000, done in long arithmetic because the result does not fit an int.

I could make getCreatetime() itself return a date, but callers that rely on the digits would get something else, and the getter would no longer match its setter. Changing the field type is worse, since the reply is probably mapped onto the fields by name and type. A separate method, formatCreatetime, leaves the stored value alone. It takes the pattern as an argument because a summary line and a detail view may well want different layouts. I avoid a get prefix so that it does not look like another property of the reply. Showing the date on the info screen is then a small step in that activity, outside this bean.

The edge cases follow from the value being free text. Null and "" have no date, so both give "", which a text view shows as blank. "0" parses cleanly but would print a day around the start of 1970, which is surely not a real profile date, so zero and negatives also give "". If the text is not a whole number, for instance "2016-11-22", Long.parseLong throws; I catch that and return the text untouched, because it may already be readable. A value in milliseconds would come out as a date far in the future, and I leave that alone rather than guess at units.

With pattern "yyyy-MM-dd" and createtime "1479819869", the caller today has only the digits to show; with the new method it gets "2016-11-22" on a device set to UTC. The default time zone and locale apply, since this is for display, so a test should fix both before comparing strings. It should also pin null, "", "0" and "2016-11-22", and check that getCreatetime() still returns the original digits after formatting. The formatter is created on each call, which is cheap enough for one label and avoids sharing a SimpleDateFormat between threads.

@@ -8,6 +8,10 @@
 import com.symevex.base.JsonResponseParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class NiuPersonBean extends BaseResult {
@@ -50,7 +54,8 @@
         private String style;
         /**
          * Here createtime holds digit text, while ArticleinfoBean's createtime holds formatted
-         * text, so the two can't be read the same way.
+         * text, so the two can't be read the same way. The digits are seconds since 1970;
+         * formatCreatetime turns them into a date for display.
          */
         private String createtime;
         /**
@@ -116,6 +121,29 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Returns createtime as a date in the given SimpleDateFormat pattern, in the default time
+         * zone. Gives "" when createtime is null, empty, zero or negative, and the text unchanged
+         * when it isn't a whole number.
+         */
+        public String formatCreatetime(String pattern) {
+            if (createtime == null || createtime.equals("")) {
+                return "";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(createtime);
+            } catch (NumberFormatException e) {
+                return createtime;
+            }
+            if (seconds <= 0) {
+                return "";
+            }
+            // Date counts in milliseconds
+            Date date = new Date(seconds * 1000);
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public String getArticle_sum() {
             return article_sum;
         }
